The font-size button in the article toolbar is meant to step to the next larger size the settings offer, and to wrap around to the smallest after the largest. Today this only works if the size array in the resources is sorted ascending. If the array is listed in any other order, for example with the default size first, the button skips sizes and wraps to the first entry instead of the smallest. The button should cycle through every offered size in increasing order no matter how the array is ordered, so the resources can be reordered safely.

The font-size branch of onViewClick reads R.array.font_size_values, starts `size` at the parsed value of `sizes[0]`, and then walks the array down from the last index. On each step it takes the entry as long as that entry is greater than the current configured size, and it stops at the first entry that is not. The result is stored with config.setFontSize and applied to the web view at once. The comment above the loop says plainly that this reasoning holds "for an ascending array", and the worked example uses {12, 14, 16}.

That dependency is the weakness. The loop does not always look at all entries. It only looks at a run at the end of the array, and the wrap-around value is whatever happens to be at index 0. Both are right only when the array is sorted ascending. Nothing in this class enforces that order, and settings arrays are often ordered for display, with the default entry first. The stated intent, "after the largest the smallest", then fails without any visible error. The user simply sees a size skipped or a jump to a size that is not the smallest.

Here is an unsorted example, {14, 12, 16}. With a current size of 12, the present lines start at 14. At i=2, 16 is above 12, so size becomes 16. At i=1, 12 is not above 12, so the loop stops and the result is 16. Size 14 is skipped. With a current size of 16, the present lines stop at once at i=2, because 16 is not above 16, and leave size at sizes[0], which is 14. The intended wrap goes to 12. For the sorted array {12, 14, 16} the present lines do give 16 from 14 and 12 from 16, so the sorted case works today and must keep working.

What I want is a choice that is independent of order. The next size is the smallest offered value that is strictly above the current one. If no such value exists, it is the smallest offered value overall. Both can be found in one pass over all entries, without the early stop. With {14, 12, 16}, a current size of 12 then gives 14, 14 gives 16, and 16 gives 12, which is a full increasing cycle. With {12, 14, 16} it still gives 16 from 14 and 12 from 16, so the sorted case behaves exactly as before.

I consider sorting a parsed copy of the array and then reusing the existing backward walk. That keeps the loop's shape, but it allocates and sorts on every tap just to get two values a single scan already yields. It also leaves the reader to re-verify the tricky early-exit condition. A small helper, nextFontSize, that takes the string array and the current size and returns the next size keeps onViewClick short. It also states the rule once in its own doc comment. The branch then reduces to reading the array and the config, calling the helper, and doing the same setFontSize and setDefaultFontSize as before.

The helper starts `smallest` from the parsed value of sizes[0], just as the present code starts `size` there. So an empty array still fails the same way it does today, and I add no new behavior for that case. A boolean tracks whether any value above the current size has been found, instead of a sentinel number, so no assumption about the range of font sizes creeps in. The comparison stays strict, `>`, as in the present loop. A configured size equal to an offered value therefore moves on to the next one rather than staying put, and duplicates in the array do nothing harmful.

A current size that is not in the array at all, for example one left from an older settings list, still gets the smallest offered size above it, or the smallest overall if it is above all of them. For an ascending array that matches the present result as well. The values are still parsed with Integer.parseInt each time, as now, so a malformed entry throws, now even where the present walk would have stopped before reaching it.

Nothing else in the class needs to change. dataDidFinish keeps applying config.getFontSize() to the web view on every load, so later articles open with whatever size the button stored. The comment in the branch that explains the ascending-only walk becomes false once the walk is gone. I replace it with a line saying the array order does not matter, and the helper's doc comment carries the rule itself.

A test should pin down the helper directly. With {12, 14, 16} and a current size of 14 it returns 16, and with 16 it returns 12. With {14, 12, 16} and 12 it returns 14, and with 16 it returns 12. With {16, 14, 12} and 13 it returns 14. With any of these arrays and a current size of 20 it returns 12, and with 5 it returns 12.

Callers see no other difference. The toolbar id, the config setter, the order of storing and applying the size, and every other branch of onViewClick stay as they are. The visible changes are which size a tap picks when the resource array is not ascending, and that a malformed entry throws even where the present walk stops before it.

@@ -114,15 +114,11 @@
 		XPSArticle article = (XPSArticle) currentData;
 		int id = v.getId();
 		if (ViewIds.adjustFontSize == id) {
-			// the next of the sizes the settings offer, after the largest the smallest
+			// the next of the sizes the settings offer, after the largest the smallest, whatever
+			// order the array lists them in
 			String[] sizes = getResources().getStringArray(R.array.font_size_values);
 			XPSConfig config = XPSService.getInstance().getConfig();
-			int size = Integer.parseInt(sizes[0]);
-			// For an ascending array, walking down from the end keeps the smallest size above the
-			// current one. With {12, 14, 16} and a current size of 14, i=2 takes 16 and i=1 stops
-			// the loop, giving 16. With 16, no size is above it, so size stays at sizes[0], 12.
-			for (int i = sizes.length - 1; i >= 0 && Integer.parseInt(sizes[i]) > config.getFontSize(); i--)
-				size = Integer.parseInt(sizes[i]);
+			int size = nextFontSize(sizes, config.getFontSize());
 			// The size is stored in the config, so later articles open with it, and it is also
 			// applied to this view at once.
 			config.setFontSize(size);
@@ -159,6 +155,27 @@
 	}
 
 	/**
+	 * The size that follows current among the offered sizes: the smallest one above it, or the
+	 * smallest of all when none is above it. The order of the array does not matter. With
+	 * {14, 12, 16}, 12 gives 14, 14 gives 16 and 16 gives 12.
+	 */
+	int nextFontSize(String[] sizes, int current) {
+		int smallest = Integer.parseInt(sizes[0]);
+		int next = 0;
+		boolean found = false;
+		for (int i = 0; i < sizes.length; i++) {
+			int size = Integer.parseInt(sizes[i]);
+			if (size < smallest)
+				smallest = size;
+			if (size > current && (!found || size < next)) {
+				next = size;
+				found = true;
+			}
+		}
+		return found ? next : smallest;
+	}
+
+	/**
 	 * The channel picked in the share dialog.
 	 */
 	@Override
